Every order the fuel print console tests feed in carries the same phone number and the same entered amount. The test that pushes a second order to a reopened console therefore cannot tell that order's spoken line from the already printed one's, and never checks the amount on its receipt. The manual reprint test checks only the copy header. Let test orders carry their own payer phone and amount, and make both tests confirm that what is printed, and for the pushed order what is spoken, belongs to the right order. Existing checks must all stay.

The order helper takes an id, a printed flag, a copy count and a pay time, and writes everything else as constants. Two of those constants matter to what staff see and hear: phoneNum is always 13800001234 and userInputAmount is always 100.00. The helper's own comment says the receipt and speech show the entered amount and that the spoken tail is the last four digits of the phone. So any two orders built here sound identical and print the same amount; only the id, and the order number derived from it, sets them apart.

That hurts most in the test with orders 21 and 22. The push brings in 22 as unprinted while 21 comes back as printed, and the test ends by requiring exactly one new utterance whose text is 收到加油付款100.00元，尾号1234. Suppose the console announced 21 again and stayed silent about 22. The count would still be spokenBefore plus one, and the last text would still match word for word, so both speech assertions would pass. The comment there claims that the pushed order was spoken once, and the count alone cannot show that.

The printing side is firmer but still has a hole. The markPrint body must name 22 and the printed text must contain NO22, so printing the wrong order is caught. Nothing there looks at the amount, though, and a receipt headed NO22 with the figure taken from 21 would go through. In the reprint test the only thing required of the paper is the 重印 header with its first-copy label; neither the order number nor the amount is looked at.

I want each order to be able to state its payer. The plain helper keeps its four parameters and its present values and hands over to paidOrder, which takes the phone and entered amount as well. Changing the existing signature would force every call to spell out a phone and an amount it does not care about. Deriving both from the id would be shorter, but it would change the text other assertions rely on and hide the expected values behind arithmetic. Literals at the call keep the link between input and expected speech easy to read.

With order 22 given phone 13900005678 and amount 236.50, the expected last utterance becomes 收到加油付款236.50元，尾号5678. Announcing 21 instead still yields the 100.00 and 1234 line, so the text assertion now fails where it used to pass. The count assertion stays beside it, because the text by itself would not notice 21 being read out first. The receipt check for NO22 stays too, joined by one for 加油金额：236.50. An amount carried over from 21 would print 100.00, and that new check would reject it.

Order 22 appears in two replies, once unprinted and once printed for the reload after marking. Both need the same phone and amount, or the backend would seem to change a paid order between loads. payAmount stays at 95.00 for every order, which keeps it different from each entered amount I use: a receipt or utterance built from the wrong field would still show up. I keep two decimals in the new amounts, since I have not checked how the app formats an amount with fewer.

For the reprint I give order 12 phone 13700004321 and amount 63.20, and also wait for its order number and amount in the printed text. I use waitFor rather than a bare assertion because the existing header check already polls, and the later lines of a receipt may arrive after the header. I leave speech alone in that test: whether a manual print speaks at all is something I would have to check first, and it is not the gap here.

These tests should pin down that the pushed order's speech and receipt carry its own values and that a reprint carries the chosen order's number and amount. One assumption remains: that a reprint uses the same 订单号 and 加油金额 labels as a first print. That is probably so, since only the header is known to differ, but it should be confirmed by running the class.

@@ -101,14 +101,24 @@
     }
 
     /**
-     * Builds one order JSON for getOrderList: hasPrint 0 marks it unprinted, printNumber is the
-     * copy count and payTime becomes orderPayTime. The receipt and speech show userInputAmount
-     * 100.00, not payAmount 95.00, and the spoken tail 1234 is the last four digits of phone
-     * 13800001234.
+     * Builds one order JSON for getOrderList with the usual payer: phone 13800001234 and
+     * userInputAmount 100.00, so the receipt shows 100.00 and the spoken tail is 1234. A test that
+     * must tell one order's receipt or speech from another's uses paidOrder.
      */
     private static String order(long id, int hasPrint, int copies, long payTime) {
+        return paidOrder(id, hasPrint, copies, payTime, "13800001234", "100.00");
+    }
+
+    /**
+     * Builds one order JSON for getOrderList with its own payer: hasPrint 0 marks it unprinted,
+     * printNumber is the copy count and payTime becomes orderPayTime. The receipt and speech show
+     * userInputAmount, not payAmount, which is 95.00 for every order, and the spoken tail is the
+     * last four digits of phoneNum.
+     */
+    private static String paidOrder(long id, int hasPrint, int copies, long payTime, String phoneNum, String userInputAmount) {
         return "{\"orderId\":" + id + ",\"storeName\":\"东站\",\"hasPrint\":" + hasPrint + ",\"printNumber\":" + copies
-                + ",\"orderNoShow\":\"NO" + id + "\",\"orderPayTime\":" + payTime + ",\"phoneNum\":\"13800001234\",\"payAmount\":\"95.00\",\"userInputAmount\":\"100.00\"}";
+                + ",\"orderNoShow\":\"NO" + id + "\",\"orderPayTime\":" + payTime + ",\"phoneNum\":\"" + phoneNum
+                + "\",\"payAmount\":\"95.00\",\"userInputAmount\":\"" + userInputAmount + "\"}";
     }
 
     private ActivityController<FuelOrderManagementActivity> console() {
@@ -226,21 +236,26 @@
         waitFor("second console logged in to push", () -> push.logins().size() > logins && list.getChildCount() == 1);
         // Set before the push so the refresh it triggers lists the new order 22 above the printed
         // 21.
-        reply("api/store_app/v3/orderprint/getOrderList", "{\"code\":0,\"total\":2,\"resList\":[" + order(22, 0, 1, System.currentTimeMillis()) + "," + order(21, 1, 1, 1000L) + "]}");
+        // Order 22 has its own phone and amount, so its receipt and speech cannot pass for 21's.
+        reply("api/store_app/v3/orderprint/getOrderList", "{\"code\":0,\"total\":2,\"resList\":["
+                + paidOrder(22, 0, 1, System.currentTimeMillis(), "13900005678", "236.50") + "," + order(21, 1, 1, 1000L) + "]}");
         push.push("{\"type\":\"fuelOrder\"}");
         waitFor("pushed order listed", () -> list.getChildCount() == 2);
         // Waits for two markPrint requests in total: the first console's for 21 and this console's
         // for 22.
         waitForMarkPrint(2);
-        reply("api/store_app/v3/orderprint/getOrderList", "{\"code\":0,\"total\":2,\"resList\":[" + order(22, 1, 1, 1000L) + "," + order(21, 1, 1, 1000L) + "]}");
+        reply("api/store_app/v3/orderprint/getOrderList", "{\"code\":0,\"total\":2,\"resList\":["
+                + paidOrder(22, 1, 1, 1000L, "13900005678", "236.50") + "," + order(21, 1, 1, 1000L) + "]}");
         // get(1) is the second request, which reports only order 22.
         assertEquals("{\"orderIdList\":[22]}", requests("api/store_app/v3/orderprint/markPrint").get(1).bodyText());
-        assertTrue(BluetoothPort.printedText().contains("订单号：NO22\n"));
+        String printed = BluetoothPort.printedText();
+        assertTrue(printed, printed.contains("订单号：NO22\n"));
+        assertTrue(printed, printed.contains("加油金额：236.50\n"));
         List<String> spoken = spoken();
-        // Exactly one new utterance means the pushed order was spoken once, not also by the
-        // destroyed first console.
+        // Exactly one new utterance means one order was spoken once, not also by the destroyed
+        // first console; its amount and tail show that it was 22 and not 21 again.
         assertEquals(spokenBefore + 1, spoken.size());
-        assertEquals("收到加油付款100.00元，尾号1234", spoken.get(spoken.size() - 1));
+        assertEquals("收到加油付款236.50元，尾号5678", spoken.get(spoken.size() - 1));
     }
 
     @Test
@@ -251,7 +266,8 @@
         FuelOrderManagementActivity activity = open();
         waitFor("lock check", () -> activity.findViewById(R.id.notAvailableView).getVisibility() == View.VISIBLE);
 
-        reply("api/store_app/v3/orderprint/getOrderList", "{\"code\":0,\"total\":1,\"resList\":[" + order(12, 1, 1, 1000L) + "]}");
+        reply("api/store_app/v3/orderprint/getOrderList", "{\"code\":0,\"total\":1,\"resList\":["
+                + paidOrder(12, 1, 1, 1000L, "13700004321", "63.20") + "]}");
         // Clicking unlock sends operateLock with applyLock 1, after which the list loads with
         // order 12.
         activity.findViewById(R.id.tv_unlock).performClick();
@@ -266,6 +282,9 @@
         list.getChildAt(0).findViewById(R.id.item_print_order_mark_button).performClick();
         waitFor("manual print reported", () -> requests("api/store_app/v3/orderprint/markPrint").size() == 1);
         waitFor("receipt", () -> BluetoothPort.printedText().contains("[重印]      [第一联]\n"));
+        // The reprint carries the number and entered amount of the order whose button was clicked.
+        waitFor("order 12 on the receipt", () -> BluetoothPort.printedText().contains("订单号：NO12\n")
+                && BluetoothPort.printedText().contains("加油金额：63.20\n"));
         assertEquals("{\"orderIdList\":[12]}", requests("api/store_app/v3/orderprint/markPrint").get(0).bodyText());
         // Still one list request: the manual print does not reload the list.
         assertEquals(1, requests("api/store_app/v3/orderprint/getOrderList").size());
